The version-info tests check one build date, one missing-file case and one unparsable date, which leaves real behaviour unguarded. The build date is only ever checked against the single value in the copied file, so a provider that returned a fixed date would still pass. A plugin.properties that exists but is empty is never tried. Nothing shows that a provider keeps the values it read when it was created once the file is rewritten. Add cases that cover all three, and keep every existing check at least as strict as it is now.

The class copies the stand-in product's manifest, plugin.xml and plugin.properties into a temporary folder and starts the runtime on that copy. Each test goes through readWith, which deletes the copied plugin.properties, writes the given text back if it is not null, and then constructs a new WorkshopVersionInfoProvider. The three tests cover three cases. The unchanged file gives "10.1", "1001" and 1 December 2026. No file gives the bundle version "10.1.0" and null build id and date. Swapping "20261201" for "Dec 1" drops only the date.

The first gap is in the date check. The only successful parse the suite ever sees is "20261201" turning into new GregorianCalendar(2026, 11, 1). A provider that mapped any eight-digit text to that date, or that read the date from somewhere other than the file, would pass. I want a second valid date written through the same properties text, so the expected value can only come from parsing what is in the file. Replacing "20261201" with "20270115" is the obvious variant. It uses the same replace technique as the bad-date test, so it touches only the date text and the version and build id stay "10.1" and "1001". The expected value is new GregorianCalendar(2027, 0, 15), because months count from 0. That is the same convention the existing assertion relies on when it writes 11 for December. Today nothing checks this input. After the change, a provider that ignored the file's date would give 1 December 2026 for it and fail.

The second gap is an empty plugin.properties. A missing file and a file with no keys are different things on disk, and the provider probably handles them through different paths: one fails to open, the other opens and finds nothing. The behaviour I want is that both fall back the same way. The product name is still "Workshop Stand-in Product", the version is the bundle's "10.1.0", and the build id and date are null. An empty file must not show up as empty-string values or as an unparsed date. readWith already supports this. Passing "" deletes the file and then writes zero bytes, because the null check lets the empty string through. So the new case needs no new plumbing, only a call with "".

The third gap concerns when the file is read. The header comment stresses that every provider is built after its test's file is in place. That implies the provider reads the properties when it is constructed. Nothing pins that down, though. A provider that read lazily on each getter call would pass all three existing tests, because each test reads its values right after construction. I want one test that builds a provider from a file with the 2027 date, then calls readWith(null), which deletes the file and builds a second provider. It then checks both. The first must still report 15 January 2027 and build id "1001", and the second must report the fallback values. If the first provider re-read the file lazily, it would find no file and report a null date, and the test would catch that.

Two of the new cases repeat assertions that already stand in the tests: the four fallback checks and the calendar comparison for the build date. Rather than copy the four fallback lines into two more places, I move them into a private static helper, assertFallbackValues, next to readWith. The existing no-file test then calls it with readWith(null). It asserts exactly the same four things in the same order, so nothing gets looser. I do the same for the date. A helper, assertBuildDate, takes year, zero-based month, day and the provider, and compares new GregorianCalendar(year, month, day).getTime() with getBuildDate().getTime(), exactly as the first test does now. That test then calls assertBuildDate(2026, 11, 1, info). I add a short comment about months counting from 0, since the 0 for January in the new cases is easy to misread.

I considered checking the empty file by asserting only that the build id is null. That would leave the version and name unchecked, which is weaker than the missing-file test. Reusing the same helper keeps the two cases symmetric, and a difference between them would show up as a failure. I also considered an @After that writes the original properties back. Every test already rewrites or deletes the file through readWith before it constructs anything, so the state left by one test cannot leak into the next, and I leave that alone.

The date helper still dereferences getBuildDate() directly. So if a provider returns null where a date is expected, the test fails with a NullPointerException rather than an assertion message. That is how the first test behaves today. It still fails, and adding assertNotNull would mean a new import for no gain in strictness.

Two comments need mending. The readWith comment says a null argument is how the second test sees the fallback values. With the empty-file case it should also say that an empty string leaves an empty file, and that both of these give the fallback values. The class header says each test rewrites or deletes the file before creating a provider. That stays true, but it should now add that one test builds two providers with the file changed in between, so the header does not read as though there is exactly one provider per test.

The test should pin down these points. A different valid date is read from the file. An empty file and a missing file give the same four fallback values. A provider keeps what it read at construction after the file is deleted, and the provider built after the deletion sees the fallbacks. The existing three expectations stay as they are.

@@ -3,7 +3,8 @@
  * bundle. The class setup copies the bundle's manifest, plugin.xml and properties into a temporary
  * folder and starts the runtime on that copy. Each test then rewrites or deletes that properties
  * file before it creates a new WorkshopVersionInfoProvider, so every provider is built after that
- * test's file is in place.
+ * test's file is in place. One test builds two providers with the file changed in between, to show
+ * that each keeps what it read when it was created.
  */
 package com.bea.workshop.product.common;
 
@@ -51,13 +52,25 @@
 
     private static IVersionInfoProvider readWith(String pluginProperties) throws Exception {
         Path file = productBundle.resolve("plugin.properties");
-        // The file is deleted first, so a null argument leaves no plugin.properties at all, which
-        // is how the second test sees the fallback values.
+        // The file is deleted first, so a null argument leaves no plugin.properties at all and an
+        // empty string leaves an empty one; both are expected to give the fallback values.
         Files.deleteIfExists(file);
         if (pluginProperties != null) {
             Files.write(file, pluginProperties.getBytes("UTF-8"));
         }
         return new WorkshopVersionInfoProvider();
+    }
+
+    private static void assertBuildDate(int year, int month, int day, IVersionInfoProvider info) {
+        // GregorianCalendar counts months from 0, so December is 11 and January is 0.
+        assertEquals(new GregorianCalendar(year, month, day).getTime(), info.getBuildDate().getTime());
+    }
+
+    private static void assertFallbackValues(IVersionInfoProvider info) {
+        assertEquals("Workshop Stand-in Product", info.getProductName());
+        assertEquals("10.1.0", info.getProductVersion());
+        assertNull(info.getBuildId());
+        assertNull(info.getBuildDate());
     }
 
     @Test
@@ -66,16 +79,19 @@
         assertEquals("Workshop Stand-in Product", info.getProductName());
         assertEquals("10.1", info.getProductVersion());
         assertEquals("1001", info.getBuildId());
-        assertEquals(new GregorianCalendar(2026, 11, 1).getTime(), info.getBuildDate().getTime());
+        assertBuildDate(2026, 11, 1, info);
     }
 
     @Test
     public void withoutPluginPropertiesTheVersionIsTheBundleVersion() throws Exception {
-        IVersionInfoProvider info = readWith(null);
-        assertEquals("Workshop Stand-in Product", info.getProductName());
-        assertEquals("10.1.0", info.getProductVersion());
-        assertNull(info.getBuildId());
-        assertNull(info.getBuildDate());
+        assertFallbackValues(readWith(null));
+    }
+
+    @Test
+    public void anEmptyPluginPropertiesFileGivesTheFallbackValues() throws Exception {
+        // A file that is there but holds no keys must not read as empty values; every value falls
+        // back just as if the file were missing.
+        assertFallbackValues(readWith(""));
     }
 
     @Test
@@ -87,4 +103,24 @@
         assertEquals("1001", info.getBuildId());
         assertNull(info.getBuildDate());
     }
+
+    @Test
+    public void anotherBuildDateIsReadAsWritten() throws Exception {
+        // A second valid date shows the date comes from the file and is not right only because it
+        // matches the copied one.
+        IVersionInfoProvider info = readWith(properties.replace("20261201", "20270115"));
+        assertEquals("10.1", info.getProductVersion());
+        assertEquals("1001", info.getBuildId());
+        assertBuildDate(2027, 0, 15, info);
+    }
+
+    @Test
+    public void aProviderKeepsWhatItReadWhenItWasCreated() throws Exception {
+        IVersionInfoProvider before = readWith(properties.replace("20261201", "20270115"));
+        // This deletes the file the first provider was built from.
+        IVersionInfoProvider after = readWith(null);
+        assertEquals("1001", before.getBuildId());
+        assertBuildDate(2027, 0, 15, before);
+        assertFallbackValues(after);
+    }
 }
